Saving a chat session overwrites the stored file in place. If the process dies or the disk fills partway through, the earlier turns are already gone, and the session can no longer be loaded. Loading or deleting a session while it is being saved can go wrong in the same way, because nothing keeps these calls apart.

A save should either take full effect or leave the previous history as it was, and saves, loads and deletes should not disturb each other. Unfinished saves must never appear as sessions or linger on disk. File names and the JSON format stay unchanged.

Today saveSession builds the JSON array and hands it to writeText on the session's own file. writeText opens that file for writing, which cuts it to zero length before the first new byte lands. From then until the last byte is written, the only copy of the conversation is incomplete. Since each save writes the full turn list, what is at risk is the whole history of the session and not just its newest turn.

The second weakness is overlap. Each method enters withContext(Dispatchers.IO) on its own, and that dispatcher runs work on many threads. A load can therefore read the file in the middle of a save, a delete can land between the exists check and the read, and two saves of the same session can finish in either order. Chat saves are probably triggered after each turn, so overlap with a load or with another save is a realistic case.

Take session "a" with two stored turns and a save of three turns that is killed just after the file is opened. Under the present lines a.json is empty, loadSession finds that it exists, and parsing empty text as a JSON array throws JSONException. Both old turns are lost. With the new lines the partial text sits in a.json.tmp, a.json still holds the two turns, and loadSession returns them. The next start of the app removes the leftover when the folder is first used.

The way to get there is to write to a temporary file in the same folder, sync it, and rename it over the target. Staying in the same folder keeps the rename within one file system, where it replaces the target in a single step. The sync comes before the rename so that the new name is not given to content that has yet to reach the disk. The platform's AtomicFile is the obvious alternative, but it does not lock, and its finishing step does not report a failed rename to the caller. A save that silently did nothing would be worse than an exception, so I do the rename here and throw IOException when it fails.

For the overlap I use one coroutine Mutex, taken before switching to the IO dispatcher. The order matters: waiters are served in turn, so saves follow the order in which they asked for the lock, not the order in which IO threads picked them up. If saves of two and then three turns ask in that order, the file ends with three; today either could win. A lock per session would allow more parallelism, but it needs a map of locks that someone has to clean up, and these files are probably small. The lock is not reentrant, so no locked block may call another public method that takes it, and none does.

Leftover files need care because they contain conversation text. An ordinary failure cleans up after itself, since the temporary file is deleted in a finally block; after a successful rename there is nothing left for that delete to find. Process death skips the finally block, so I also clear .tmp files when the folder is first opened. Every save reaches its file through historyDir, so that sweep is over before this instance creates any temporary file. The class is a singleton in the app, so no second instance should be writing at that moment.

listSessions can stay outside the lock. It keeps only names with the json extension, and a.json.tmp has the extension tmp, so an unfinished save is not listed. A brand new session now shows up only once its first save is complete, which is the better answer.

Callers keep the same signatures, names and JSON. What they can notice is that overlapping saves, loads and deletes wait for one another, that a save costs a little more time for the sync and briefly needs room for both copies, and that a failed replacement surfaces as an IOException. A missing session still loads as an empty list, and malformed files still throw as before.

Tests should pin down that a stray a.json.tmp present before first use is neither listed nor kept, and that a.json beside it still loads its turns. Another should start several saves of one session in a known order and expect the last list back. A failing save is worth forcing too, for example by putting a directory at the temporary path after first use, to check that the old turns survive the exception. The existing round trips for saving, replacing, deleting and the empty session should hold unchanged.

@@ -9,9 +9,13 @@
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -22,14 +26,23 @@
 ) : ChatHistoryManager {
 
     /**
-     * The folder is created on first use, so every method can assume it exists.
+     * The folder is created on first use, so every method can assume it exists. Temporary files
+     * left by a save that was cut off in an earlier run are removed at the same time.
      */
     private val historyDir by lazy {
-        File(context.filesDir, "chat_history").apply { mkdirs() }
+        File(context.filesDir, "chat_history").apply {
+            mkdirs()
+            listFiles()?.filter { it.extension == "tmp" }?.forEach { it.delete() }
+        }
     }
 
+    /**
+     * Keeps saves, loads and deletes apart. It is not reentrant.
+     */
+    private val historyMutex = Mutex()
+
     override suspend fun saveSession(sessionId: String, turns: List<ConversationTurn>) =
-        withContext(Dispatchers.IO) {
+        withHistoryLock {
             val json = JSONArray()
             turns.forEach { turn ->
                 json.put(JSONObject().apply {
@@ -39,15 +52,15 @@
                     put("timestamp", turn.timestamp)
                 })
             }
-            // Each save overwrites the whole file with the full turn list rather than appending.
-            File(historyDir, "$sessionId.json").writeText(json.toString(2))
+            // Each save replaces the whole file with the full turn list rather than appending.
+            replaceFile(File(historyDir, "$sessionId.json"), json.toString(2))
         }
 
     override suspend fun loadSession(sessionId: String): List<ConversationTurn> =
-        withContext(Dispatchers.IO) {
+        withHistoryLock {
             val file = File(historyDir, "$sessionId.json")
             // A session that was never saved loads as an empty list rather than failing.
-            if (!file.exists()) return@withContext emptyList()
+            if (!file.exists()) return@withHistoryLock emptyList()
 
             // org.json throws JSONException if the file is malformed or a turn lacks one of the
             // four keys.
@@ -64,7 +77,7 @@
         }
 
     override suspend fun deleteSession(sessionId: String) {
-        withContext(Dispatchers.IO) {
+        withHistoryLock {
             File(historyDir, "$sessionId.json").delete()
         }
     }
@@ -72,6 +85,34 @@
     override suspend fun listSessions(): List<String> =
         withContext(Dispatchers.IO) {
             // listFiles returns null if the folder cannot be read, which yields an empty list.
+            // A save in progress writes to a .tmp file, which the filter leaves out.
             historyDir.listFiles()?.filter { it.extension == "json" }?.map { it.nameWithoutExtension } ?: emptyList()
         }
+
+    /**
+     * The lock is taken before switching dispatcher, so calls run in the order they asked for it.
+     */
+    private suspend fun <T> withHistoryLock(block: () -> T): T =
+        historyMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+
+    /**
+     * Writes a temporary file beside the target and renames it over the target, so the target
+     * always holds either its old content or all of the new content.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val temp = File(target.path + ".tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                // The content must be on disk before the rename makes it the only copy.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            temp.delete()
+        }
+    }
 }
